The face screen used for account deletion uploads whatever the front camera sees when the user taps submit. An empty frame, a face at arm's length or two people in the picture are all sent to the server, and the user only learns of the problem from the result page. The camera can already detect faces, but this screen only switches that on after the first capture and never reads what it finds. Submitting should be refused with a short hint until exactly one clear face of reasonable size is in view. Devices without face detection should keep working as they do today.

Right now the submit handler checks the click throttle and whether a camera is held, then calls takePicture. Nothing in that path looks at the picture's content. The only face-detection code sits in onPictureTaken: after the capture it restarts the preview and calls startFaceDetection when getMaxNumDetectedFaces() is above zero. No FaceDetectionListener is ever registered, so the results go nowhere. start() never begins detection either, so before the first capture the hardware is not even looking. Every photo, including an empty frame, goes through savePhoto and uploadUserFaceInfo. The only judgement about it comes from the server, and a failure there opens ApplyDeletionResultActivity with statusCode 1002, which ends the attempt.

I want the camera's own face detector to act as a pre-flight check. The detector is already half wired in, works on the live preview at no extra cost, and returns faces with a score on the 1 to 100 scale and a rect in the driver's -1000..1000 coordinate space. I considered detecting faces in the captured bitmap inside savePhoto. That would mean decoding first and rejecting only after the shutter, and the only local detector on hand works on a bitmap that has already been scaled down to 300 px wide, so the user would pose, wait and then be told to try again. Checking the preview lets me refuse the tap at once and explain why.

The plan is a single listener, created once as a field, that turns each callback into three pieces of state. lastFaceCount counts faces with a score of at least MIN_FACE_SCORE, set to 50, the level the platform treats as a confident detection. lastFaceLargeEnough records whether the widest counted face is at least MIN_FACE_WIDTH, set to 300, which is 15% of the 2000-unit preview width. lastFaceResultTime stamps the callback with SystemClock.elapsedRealtime(). A fourth flag, faceDetectionRunning, is true only after startFaceDetection has actually succeeded on the held camera.

A small method turns that state into a hint string, or null when submitting is fine. When faceDetectionRunning is false it returns null, which keeps today's behaviour exactly on hardware that reports zero detectable faces or whose driver refuses to start. Otherwise it returns a "no face" hint if no callback has arrived since detection started or the latest one counted nothing. It returns a "several faces" hint when the count is above one and a "come closer" hint when the single face is too narrow. I decided against a freshness window on the timestamp. Some drivers call the listener every frame and others only when the result changes, and an expiry would wrongly reject a face that sits still on the second kind. Drivers do report an empty array when faces leave, so the latest result is enough. The timestamp is only used to tell "nothing reported yet" apart from a real result.

Where the check goes matters. Utils.isFastClick() probably records the time whenever it returns true, and the toast it triggers mentions a five-second window. If the face check sat inside that branch, a refused tap would use up the window and the user would have to wait before retrying after moving into frame. So the hint is computed first in onClick and shown with ToastUtils.showCenterToast, the same call the handler already uses for the throttle message. When the camera is null, faceDetectionRunning is false, since it starts false and stop() clears it, the hint is null, and control falls through to the existing camera == null toast inside the throttle branch, so that message is unchanged.

Starting detection moves into one helper, startFaceDetectionIfSupported. It resets the state and returns if no camera is held. Otherwise it registers the listener and calls startFaceDetection when getMaxNumDetectedFaces() is positive, and sets faceDetectionRunning only after that call returns. The call is wrapped in a RuntimeException catch that prints the trace, matching how start() handles camera failures, because some drivers advertise support and then throw. start() calls the helper right after startPreview inside its try, so a preview that fails to start never reaches it.

onPictureTaken now calls the same helper in place of its inline restart. The old code left detection running without a listener. The new code restarts it with the listener and a cleared state, so the next submit needs a fresh detection after the shutter. Just before takePicture I clear faceDetectionRunning, because taking a picture stops detection, and stop() should not call stopFaceDetection on a detector that is no longer running. The helper inside onPictureTaken reads the field camera rather than the callback's parameter. They are the same object, and if the surface was destroyed in between, the field is null and the helper simply returns.

stop() gains the teardown that matches. If detection is running it calls stopFaceDetection inside a RuntimeException catch, and it clears the listener before the existing preview-callback, stopPreview and release calls. After the null check it always clears faceDetectionRunning and the face state, so a camera reopened from surfaceCreated or from checkPermission starts from "nothing seen yet" rather than a result from the previous session. Its comment currently says it has no effect when camera is null, which will no longer be true, so I reword it to say only the state reset happens then.

Take a device that supports detection and a frame with two faces, one scoring 80 and 400 units wide, the other scoring 60 and 250 units wide. Today a tap captures both people and uploads them. With the change the listener counts two, and the tap shows the several-faces hint without touching the throttle or the camera. With a single face scoring 90 and 200 units wide, the count is one but 200 is below 300, so the user is asked to come closer. One face scoring 90 and 450 wide gives a null hint, and the flow runs exactly as it does today.

Edge cases: a lone detection scoring 40 is ignored, so the count is zero and the no-face hint appears. That is the point, since low-score hits are often textures or shadows. A null entry or a null rect in the array is skipped rather than dereferenced. On hardware where getMaxNumDetectedFaces() returns 0, nothing about capture changes. The listener runs on the thread that opened the camera, which is the main thread here through start(), so the fields are only touched on that thread and need no synchronisation.

I also keep the header comment honest. It walks through the submit sequence, so it should now say that submit is refused until exactly one large enough face is seen where detection is supported. The start() comment gains a mention that it also starts face detection. The comment in onPictureTaken about restarting detection is rewritten to point at the helper and to say the state is cleared.

Two new imports are needed: android.graphics.Rect, for reading the face rect, and android.os.SystemClock, for the timestamp. Both are platform classes next to ones the file already uses. Nothing other files reach is renamed. CheckAuthInfoActivity still opens this activity the same way, and the extras, upload call and result codes stay as they are.

A test should pin down the listener's filtering: a score below 50 is not counted, and the width threshold is inclusive at 300. It should also pin down the hint order: no face first, then several faces, then too small. Two more cases matter: getFaceHint returns null whenever detection is not running, and after stop() the state is back to "nothing seen", so a reopened camera never inherits an old pass. On a device, tapping submit with an empty frame should show the hint and leave the next tap free of the throttle message once a face appears.

@@ -3,7 +3,9 @@
  * cache-dir JPEG, and uploads it through NetWorkManager.clearAuthUploadFace. Each onResume calls
  * checkPermission, which requests missing permissions once or opens the camera through start();
  * isStarted and permissionsAsked keep either step from repeating. stop() releases the camera on
- * back, on surface destruction and before each reopen. Submit runs takePicture, then savePhoto,
+ * back, on surface destruction and before each reopen. While the camera is held, hardware face
+ * detection runs where supported, and Submit is refused with a hint until exactly one face of
+ * sufficient size is seen. Submit then runs takePicture, then savePhoto,
  * which sets fileName, then uploadUserFaceInfo, which reads it. Results go to
  * ApplyDeletionResultActivity tagged with fromType 1, or to a tip dialog that finishes this
  * screen.
@@ -18,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,6 +99,13 @@
         findViewById(R.id.submit_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The face check runs before the click throttle so a refused frame does not use
+                // up the throttle window. It passes (null) when detection is not running.
+                String faceHint = getFaceHint();
+                if (faceHint != null) {
+                    ToastUtils.showCenterToast(AuthDeletionFaceActivity.this, faceHint);
+                    return;
+                }
                 // The photo is taken only when Utils.isFastClick() returns true; otherwise a
                 // centered toast asks the user to stop tapping repeatedly.
                 if (Utils.isFastClick()){
@@ -103,17 +114,17 @@
                         Toast.makeText(AuthDeletionFaceActivity.this, getString(R.string.camare_permissions_alert), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Taking a picture stops face detection, so stop() must not stop it again.
+                    faceDetectionRunning = false;
                     // Only the JPEG callback is given, so data is the compressed picture.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
                             // The preview stops after takePicture, so it is restarted before
-                            // saving. Face detection restarts only if the hardware reports support
-                            // for at least one face.
+                            // saving. Face detection restarts through the same helper as start(),
+                            // with a cleared result, so the next submit needs a fresh detection.
                             camera.startPreview();
-                            if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
-                                camera.startFaceDetection();
-                            }
+                            startFaceDetectionIfSupported();
                             // Uploading waits for the file to be written because it reads
                             // fileName.
                             if (savePhoto(data)){
@@ -190,6 +201,34 @@
      * Set by the first permission request so that later resumes go straight to the camera check.
      */
     boolean permissionsAsked = false;
+
+    /**
+     * Minimum Camera.Face.score, on its 1-100 scale, for a detected face to be counted.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+    /**
+     * Minimum face width in the driver's -1000..1000 preview coordinates: 300 of 2000 units, i.e.
+     * 15% of the preview width, so a face far from the lens is not accepted.
+     */
+    private static final int MIN_FACE_WIDTH = 300;
+    /**
+     * True only after startFaceDetection succeeded on the held camera. While false the submit
+     * check passes, so devices without face detection capture as before.
+     */
+    private boolean faceDetectionRunning = false;
+    /**
+     * Faces with at least MIN_FACE_SCORE in the latest detection callback.
+     */
+    private int lastFaceCount = 0;
+    /**
+     * Whether the widest counted face in the latest callback was at least MIN_FACE_WIDTH wide.
+     */
+    private boolean lastFaceLargeEnough = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest callback, 0 while none has arrived since
+     * detection started.
+     */
+    private long lastFaceResultTime = 0;
 
 
 
@@ -249,7 +288,8 @@
 
     /**
      * Chooses the first front-facing camera, or cameraIndex when there is none, calls stop() so
-     * any held camera is released first, then opens the chosen one and starts the preview.
+     * any held camera is released first, then opens the chosen one and starts the preview and,
+     * where the hardware supports it, face detection.
      * Failures are only printed; if Camera.open throws, camera stays null and submit shows the
      * permission toast.
      */
@@ -273,6 +313,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(cameraView.getHolder());
             camera.startPreview();
+            startFaceDetectionIfSupported();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -282,16 +323,104 @@
 
 
     /**
-     * Has no effect when camera is null. Nulling the field after release prevents any later use of
-     * the released Camera.
+     * Stops face detection and releases the camera; when camera is null only the face state is
+     * cleared. Nulling the field after release prevents any later use of the released Camera.
      */
     public void stop() {
         if (camera != null) {
+            if (faceDetectionRunning) {
+                try {
+                    camera.stopFaceDetection();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            camera.setFaceDetectionListener(null);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        faceDetectionRunning = false;
+        resetFaceResult();
+    }
+
+    /**
+     * Records, for each detection callback, how many confident faces were seen and whether the
+     * widest of them is large enough. Runs on the thread that opened the camera.
+     */
+    private final Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
+        @Override
+        public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+            int count = 0;
+            int largestWidth = 0;
+            if (faces != null) {
+                for (Camera.Face face : faces) {
+                    if (face == null || face.rect == null || face.score < MIN_FACE_SCORE) {
+                        continue;
+                    }
+                    count++;
+                    Rect rect = face.rect;
+                    if (rect.width() > largestWidth) {
+                        largestWidth = rect.width();
+                    }
+                }
+            }
+            lastFaceCount = count;
+            lastFaceLargeEnough = largestWidth >= MIN_FACE_WIDTH;
+            lastFaceResultTime = SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Clears the face result so that a passing check needs a new detection callback.
+     */
+    private void resetFaceResult() {
+        lastFaceCount = 0;
+        lastFaceLargeEnough = false;
+        lastFaceResultTime = 0;
+    }
+
+    /**
+     * Starts face detection on the held camera when it reports support for at least one face.
+     * The result is cleared first; a driver that refuses to start leaves the check off.
+     */
+    private void startFaceDetectionIfSupported() {
+        faceDetectionRunning = false;
+        resetFaceResult();
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+                camera.setFaceDetectionListener(faceDetectionListener);
+                camera.startFaceDetection();
+                faceDetectionRunning = true;
+            }
+        } catch (RuntimeException e) {
+            // some drivers report support but refuse to start; capture then goes unchecked
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the hint to show instead of capturing, or null when capture may go ahead. Always
+     * null while face detection is not running.
+     */
+    private String getFaceHint() {
+        if (!faceDetectionRunning) {
+            return null;
+        }
+        if (lastFaceResultTime == 0 || lastFaceCount == 0) {
+            return "未检测到人脸，请将脸部对准取景框";
+        }
+        if (lastFaceCount > 1) {
+            return "检测到多张人脸，请确保画面中只有本人";
+        }
+        if (!lastFaceLargeEnough) {
+            return "请靠近一些，让脸部充满取景框";
+        }
+        return null;
     }
 
     /**
